The view selection dialog writes the quantities a user picks straight onto function objects it shares with the whole activity, and nothing resets them when the dialog goes away. Picks that were abandoned, or already submitted for one room, can therefore show up the next time the same functions are offered and be added to another room by mistake. Picks should last only as long as the dialog. However it closes, the shared functions should return to the quantities they had when it opened. Picks must still survive a rotation, and submitting must send the same request as today.

The dialog gets its function list from `vm.getFunctionGroupData()`, and `vm` comes from `activityViewModels()`, so it outlives the dialog. The same list goes to `SEEQuoteV2FunctionsAdapter`, and the header comment says that the submit handler later reads `pseudoQuantity` from those same objects. The picks are therefore stored on objects that belong to the activity's view model and not to the dialog.

The close control only calls `dismiss()`. That removes the dialog, but it does nothing to `pseudoQuantity`. The back button has the same gap, and so does the project configuration screen, which calls `dismiss()` on this dialog itself, probably once the quote update has returned. On each of these ways out, the picks stay on the shared objects.

Take three functions whose quantities are 0, 0 and 0 when the dialog opens. The user raises the second one to 3 and then closes the dialog. Under the present lines the second object still holds 3. If the dialog opens again on those objects, it starts at 0, 3, 0. A submit for another room then includes that function, because the header says that every nonzero quantity becomes a `DeviceChanged`. With the new lines, the second object is back at 0 as soon as the dialog's view is destroyed.

Whether the user sees the leftover depends on `getFunctionGroupData()` returning the same objects on the next call. It probably does, since the view model holds the data for the activity, but that still has to be checked. If it builds fresh objects each time, putting the old values back is harmless.

I want to restore the opening quantities and not simply write 0. Nothing in the dialog guarantees that a function starts at 0, and a preset value should not be wiped by a visit that changed nothing. So `openingQuantities` records each entry's `pseudoQuantity`, in list order, before the adapter exists.

The next question is where to put the values back. Handling it in the close click listener would miss the back button and the call from the activity. Overriding `onCancel` would cover the back button, but not `dismiss()`. `onDestroyView` is reached on every one of these paths, and it pairs naturally with `onCreateView`, where the opening values are recorded. One place then covers every way of closing, and the close listener itself can stay as it is.

The cost of `onDestroyView` is that it also runs on rotation. Today the picks survive a rotation because the shared objects do. Once the opening values are put back there, the picks would be lost, so the dialog has to carry them itself. `onSaveInstanceState` runs before the view is destroyed, and at that point the objects still hold the picks, so I write them to the bundle there.

With 0, 3, 0 picked, a rotation now goes like this. The bundle receives 0, 3, 0, and `onDestroyView` sets the objects back to 0, 0, 0. The new dialog instance records 0, 0, 0 as its opening quantities and then applies 0, 3, 0 from the bundle. The user sees the same picks as today, and closing afterwards still returns to 0, 0, 0. The order in `onCreateView` matters: if the picks were applied first, they would be recorded as the opening quantities and the leak would come back.

Carrying picks in the bundle brings one new risk. If the process is killed and the activity is recreated, the view model is new, and its list may be empty or may hold another group. Putting quantities into it by position could then select the wrong functions. I therefore save the references next to the quantities and apply the picks only if the references match in the same order. If they differ, the picks are dropped, which is safer than guessing.

All of this needs one stable list. `setData` currently keeps it in a local variable, which the lifecycle methods cannot reach. Calling the view model again in `onDestroyView` might return something else, and then the wrong objects would be reset. A lazy property read once per dialog instance solves this, and the name `functionGroupData` can stay, so the code that uses it in `setData` keeps its wording. The first read still happens while the view is being created.

The list could still grow in place while the dialog is open. `setQuantities` therefore leaves any entry beyond the end of the array alone, so the index can never run past it. `openingQuantities` is null whenever there is no view, so a save at that point writes nothing and does not store opening values as if they were picks.

Submitting needs no new logic. The `QuoteRequest` is built from `newFunctions`, whose entries already carry the quantities, so resetting the function objects later does not reach into a request that has been sent. While the dialog stays open, for example after a failed update, the objects keep the picks and the user can try again. What should be checked is whether the view model or the activity reads `pseudoQuantity` after the dialog has been dismissed. I would expect not, but that code would now see the opening values.

Callers are not affected at compile time. The add function dialog creates this dialog with its empty constructor and shows it under its tag, and the activity calls `dismiss()`, and both still work. The two new state keys are private and live only in this dialog's own instance state.

A test should open the dialog on a list with quantities 0, 2, 0, change the first one to 4, and check that the objects read 0, 2, 0 again after `dismiss()`, after back and after a submit followed by `dismiss()`. A second test should recreate the activity with 4, 2, 0 picked, expect 4, 2, 0 in the new dialog, and expect 0, 2, 0 once it closes. A third should restore the saved state against a list with different references and check that no quantity changes.

@@ -6,6 +6,10 @@
  * from those objects. On submit, a room read from the arguments drives three steps: it builds one
  * DeviceChanged per function with a nonzero quantity, sends an add_to_cart analytics event for
  * positive quantities, and asks the view model to update the quote.
+ *
+ * The picked quantities stay on the shared function objects only while this dialog has a view. The
+ * quantities found on opening are put back when the view is destroyed, and the picks travel through
+ * the instance state when the dialog is recreated, for example on rotation.
  */
 package com.se.module.seequotev2.view.dialog.group
 
@@ -38,6 +42,11 @@
 
         internal const val PRODUCT_SUBSET = "${TAG}.product.subset"
 
+        // Instance state keys. The references tell whether the saved quantities still belong to
+        // the functions that the view model returns after the dialog is recreated.
+        private const val STATE_PICKED_QUANTITIES = "${TAG}.state.picked.quantities"
+        private const val STATE_PICKED_REFERENCES = "${TAG}.state.picked.references"
+
     }
 
     /**
@@ -45,6 +54,18 @@
      * currency, locale strings and quote state with the screen that opened it.
      */
     private val vm: SEEQuoteV2ProjectConfigurationViewModel by activityViewModels()
+
+    /**
+     * The functions offered by this dialog. The list is read from the view model once, so that the
+     * adapter, the submit handler and the reset on close all work on the same objects.
+     */
+    private val functionGroupData by lazy { vm.getFunctionGroupData() }
+
+    /**
+     * The pseudoQuantity of every entry in [functionGroupData], in list order, as it was before the
+     * user could change it. It is null while the dialog has no view.
+     */
+    private var openingQuantities: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +77,18 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = Seequotev2DialogViewSelectionBinding.inflate(inflater, container, false)
+        // The opening quantities are recorded before the saved picks are applied. Otherwise the
+        // picks would be taken for opening quantities and would outlive the dialog.
+        openingQuantities = currentQuantities()
+        savedInstanceState?.let { restorePicks(it) }
         setData(binding)
         return binding.root
     }
 
     private fun setData(binding: Seequotev2DialogViewSelectionBinding) {
 
+        // Closing drops the picks, because onDestroyView puts the opening quantities back.
         binding.seequotev2Textview8.setOnClickListener { dismiss() }
-
-        val functionGroupData = vm.getFunctionGroupData()
 
         // load in hero image from the first item that is not a preview card
         if (functionGroupData.isNotEmpty()) {
@@ -78,6 +102,8 @@
             }
         }
 
+        // The adapter shows the quantities held by the shared objects, so any restored picks are
+        // already in place at this point.
         val adapter = SEEQuoteV2FunctionsAdapter(functionGroupData)
         binding.rlFunction.apply {
             layoutManager =
@@ -137,6 +163,8 @@
                 }
 
                 // update the quote
+                // The device changes carry their own copy of the quantities, so the reset of the
+                // function objects on close does not alter a request that was already sent.
                 val quoteRequest = QuoteRequest(wdDeviceChanged = newFunctions)
                 // The request carries only the device changes, and it is sent even when the list
                 // is empty because every quantity was zero.
@@ -152,4 +180,48 @@
         binding.tvTitle.text = vm.selectionsLocale
         binding.seequotev2Textview2.text = vm.addFunctionLocale
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the objects hold no picks of this dialog, so there is nothing to save.
+        if (openingQuantities != null) {
+            outState.putIntArray(STATE_PICKED_QUANTITIES, currentQuantities())
+            outState.putStringArrayList(STATE_PICKED_REFERENCES, currentReferences())
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the close control, the back button and a dismiss
+     * from the activity. A rotation does too, but by then the picks are in the instance state.
+     */
+    override fun onDestroyView() {
+        openingQuantities?.let { setQuantities(it) }
+        openingQuantities = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the saved picks, provided that the view model still offers the same functions in the
+     * same order. Otherwise the picks are dropped, since they could land on the wrong functions.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+        val quantities = savedInstanceState.getIntArray(STATE_PICKED_QUANTITIES) ?: return
+        val references = savedInstanceState.getStringArrayList(STATE_PICKED_REFERENCES)
+        if (references == currentReferences()) {
+            setQuantities(quantities)
+        }
+    }
+
+    private fun currentQuantities(): IntArray =
+        functionGroupData.map { it.pseudoQuantity }.toIntArray()
+
+    private fun currentReferences(): ArrayList<String> =
+        functionGroupData.mapTo(arrayListOf<String>()) { it.reference.toString() }
+
+    private fun setQuantities(quantities: IntArray) {
+        functionGroupData.forEachIndexed { index, function ->
+            // An entry that was added after the quantities were recorded keeps its own value.
+            function.pseudoQuantity = quantities.getOrElse(index) { function.pseudoQuantity }
+        }
+    }
 }
